The back-button handling in this toolbar base activity exists in three near-identical copies, and two private methods that only call finish(). A change to the icon or click behaviour has to be repeated in each copy. It should live in one place, with unchanged behaviour.

Today the two-argument setBackVisible sets the ic_back navigation icon and the given listener, or clears both. The one-argument setBackVisible repeats that whole if/else body, differing only in passing this::onBackButtonClicked as the listener. showToolbarNavigationIcon repeats the "visible" branch a third time. Its listener is a lambda to onNavigationClicked, a second private method whose body is the same finish() as onBackButtonClicked. So three spots know which icon to use and how to wire the click, and two methods do the same job.

I want the two-argument form to be the only place that touches the toolbar's navigation icon and listener. The one-argument setBackVisible becomes a single delegating call with this::onBackButtonClicked. showToolbarNavigationIcon keeps its own toolbar null check and then calls setBackVisible(true). That makes onNavigationClicked unnecessary, so it goes. I considered keeping the lambda in showToolbarNavigationIcon and only merging the two setBackVisible bodies. That would still leave a second copy of the icon resource and a second finish() target, which is most of the duplication.

Behaviour stays the same for every input. setBackVisible(true) still shows ic_back with a listener that calls finish(). setBackVisible(false) still clears both the icon and the listener, because the two-argument form ignores the listener in its else branch. For showToolbarNavigationIcon called before onCreate, toolbar is null and the retained guard makes it do nothing, as before. After onCreate it sets ic_back and a finishing listener, as it does now. The setBackVisible methods still assume a bound toolbar, and their comments stay accurate. The comment on onBackButtonClicked remains true, since setBackVisible(true) is still what uses it.

One subtle point: showToolbarNavigationIcon and the one-argument setBackVisible now dispatch through public overridable methods. A subclass that overrides setBackVisible would therefore also affect them. No other code in the program calls into this class, but subclasses probably should still be checked for such overrides. A test should pin down two things. With showBackBtn returning true, the toolbar ends up with a non-null navigation icon, and clicking it finishes the activity. A later setBackVisible(false) leaves the icon null.

@@ -117,13 +117,7 @@
    * the toolbar bound, so call it only after onCreate.
    */
   public void setBackVisible(boolean isVisible) {
-    if (isVisible) {
-      toolbar.setNavigationIcon(R.mipmap.ic_back);
-      toolbar.setNavigationOnClickListener(this::onBackButtonClicked);
-    } else {
-      toolbar.setNavigationIcon(null);
-      toolbar.setNavigationOnClickListener(null);
-    }
+    setBackVisible(isVisible, this::onBackButtonClicked);
   }
 
   public String getPageTitle() {
@@ -140,13 +134,8 @@
    */
   public void showToolbarNavigationIcon() {
     if (toolbar != null) {
-      toolbar.setNavigationIcon(R.mipmap.ic_back);
-      toolbar.setNavigationOnClickListener(view -> onNavigationClicked(view));
+      setBackVisible(true);
     }
-  }
-
-  private void onNavigationClicked(View view) {
-    finish();
   }
 
   /**
